The banner carousel can only be filled once. ViewpageFragment takes its list from the arguments while its view is being built, so a screen that receives newer banners later has to replace the whole fragment to show them. Please let the owner call updateBanners with a new list at any time, including before the view exists. The new banners should replace the old ones in place, keep sending the same user string when tapped, and still be there after the view or the activity is recreated. Screens that never call it should see no difference.

The fragment decides what to show in exactly one place. onCreateView takes the "fragmentData" list out of the arguments, assigns it to bannerList and builds an ImagePagerAdapter from it on the spot. The adapter is a local variable and its click listener is an anonymous class written inline, so once onCreateView has finished, nothing in the fragment can put a different list into the pager. The chat room link code keeps the fragment in a field and later toggles it through setViewVisible, so an owner with a live reference already exists, and a method on the fragment is the natural way for it to deliver newer banners.

Writing a new list into the arguments bundle from outside is not enough. The bundle is only read when a view is built, so the pager on screen keeps the old banners until something else recreates the view. Arguments may also be missing altogether, and setArguments is not meant for a fragment that is already active. I therefore want a real entry point, updateBanners, plus a separate field for the list it receives, so that the starting list and the replacement cannot be confused.

That separation matters because onCreateView assigns bannerList from the arguments on every pass. If updateBanners only set bannerList, the next view creation would put the old list back. With updatedList kept apart and null until the first call, onCreateView can read the arguments as it does now and then let updatedList win when there is one. The same rule covers a call made before the view exists: the method finds idViewpager null, stores the list, and the view picks it up when it is built.

Recreating the activity is different, because a new fragment instance starts with updatedList null. I save the list in onSaveInstanceState under its own key, and onCreateView restores it only when the field is still null. That order is deliberate: a list handed to the new instance before its view is built is newer than anything in the saved state and must not be overwritten by it. BannerModel already travels through a bundle as a parcelable list, so it needs no new support for this. When updateBanners has never been called, nothing extra is saved.

To swap the content I build a fresh ImagePagerAdapter and set it on the pager. The alternative is to keep the adapter, change its list and call notifyDataSetChanged, but that relies on the adapter reading the same list object live and on how it handles pages that already exist. Building a new one goes through the same constructor call that fills the pager the first time. For that I move the construction, listener included, into a private createAdapter that both onCreateView and updateBanners use. The tap behaviour then has a single definition: url from getHref, title from getTitle, auid from userInfo.

Take arguments holding banners A and B with the user string "u1", and suppose the owner later obtains a list with only C. Under the present code the pager shows A and B and there is no call that changes this; recreating the view reads the arguments again and gives A and B once more. With the new code, updateBanners with C puts an adapter over C on the pager, and tapping C opens C's link with auid "u1". If the view is then recreated, onCreateView first assigns A and B and then replaces them with C before the adapter is built.

The order can also be reversed. If the owner creates the fragment and calls updateBanners with C before its view is built, no adapter is created at that moment, and the first one made in onCreateView already holds C. I copy the incoming list, so an owner that clears or reuses its own collection afterwards does not alter what the pager is showing. An empty list is accepted and simply leaves no banners to page through. The method leaves visibility alone, so a pager hidden through setViewVisible stays hidden when its content changes.

One thing still has to be checked outside this class. The adapter receives the pager in its constructor, so it probably registers something on it; if so, a second adapter on the same pager could leave the first one's listener behind. It is also worth confirming that CarouselViewPager keeps scrolling across a replaced adapter, since updateBanners deliberately does not start the scrolling again and risk two timers. Like any change to a view, the call belongs on the main thread, and I say so in its comment.

Tests should pin down four things: an update on a live view gives the pager an adapter over the new list; an update before the view exists wins over the arguments; an updated list survives both a view rebuild and an activity recreation; and without any update the arguments list is used and the saved state gains no banner entry. A tap after an update should also be checked for the new banner's link together with the unchanged user string. The class comment has to change as well, because it names the arguments as the only source of the list.

@@ -1,7 +1,7 @@
 /*
- * Hosts an auto-scrolling banner carousel built from a list passed in the arguments. Tapping a
- * banner opens its link in WebActivity, tagged with the user string that is also read from the
- * arguments.
+ * Hosts an auto-scrolling banner carousel built from a list passed in the arguments or, later, to
+ * updateBanners. Tapping a banner opens its link in WebActivity, tagged with the user string that
+ * is always read from the arguments.
  */
 package com.calrovel.live.fragment;
 
@@ -21,6 +21,7 @@
 import com.calrovel.live.view.CarouselViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewpageFragment extends BaseFragment {
 
@@ -34,29 +35,32 @@
 
     private String userInfo;
 
+    private static final String STATE_BANNERS = "updatedBanners";
+
+    /**
+     * The list from updateBanners, null as long as the arguments decide.
+     */
+    private ArrayList<BannerModel> updatedList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lunbo, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The click listener reads the userInfo field each time a banner is tapped, so the value
-        // from the arguments is what gets sent.
         Bundle bundle = getArguments();
         if(bundle != null) {
             bannerList = bundle.getParcelableArrayList("fragmentData");
             userInfo = bundle.getString("userinfo");
         }
+        if (updatedList == null && savedInstanceState != null) {
+            updatedList = savedInstanceState.getParcelableArrayList(STATE_BANNERS);
+        }
+        // A list from updateBanners outranks the one in the arguments.
+        if (updatedList != null) {
+            bannerList = updatedList;
+        }
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), idViewpager, bannerList, new ImagePagerAdapter.setOnClickListener() {
-            @Override
-            public void onClick(BannerModel model) {
-                WebTransportModel transportModel = new WebTransportModel();
-                transportModel.url = model.getHref();
-                transportModel.title = model.getTitle();
-                transportModel.auid=userInfo;
-                WebActivity.startWebActivity(getContext(), transportModel);
-            }
-        });
+        ImagePagerAdapter adapter = createAdapter();
         // Keeps three pages on each side of the current one alive.
         idViewpager.setOffscreenPageLimit(3);
         idViewpager.setAdapter(adapter);
@@ -65,6 +69,40 @@
         idViewpager.startAutoScroll();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list, also before the view exists. From then
+     * on the list in the arguments is ignored. Call it on the main thread.
+     */
+    public void updateBanners(List<BannerModel> banners) {
+        updatedList = new ArrayList<>(banners);
+        bannerList = updatedList;
+        if (idViewpager != null) {
+            idViewpager.setAdapter(createAdapter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedList != null) {
+            outState.putParcelableArrayList(STATE_BANNERS, updatedList);
+        }
+    }
+
+    private ImagePagerAdapter createAdapter() {
+        return new ImagePagerAdapter(getContext(), idViewpager, bannerList, new ImagePagerAdapter.setOnClickListener() {
+            @Override
+            public void onClick(BannerModel model) {
+                WebTransportModel transportModel = new WebTransportModel();
+                transportModel.url = model.getHref();
+                transportModel.title = model.getTitle();
+                // Read on every tap, so the value from the arguments is what gets sent.
+                transportModel.auid=userInfo;
+                WebActivity.startWebActivity(getContext(), transportModel);
+            }
+        });
     }
 
     /**
